The command block editing screen repeats the same layout numbers and setup steps in several places, and some of them are written in a roundabout way. The left edge of the text boxes is computed four times. The label texts are declared once but built again for the boxes. The maximum command length appears twice. The two close paths duplicate their teardown. The previous-output label position is derived through an opaque chain of constants. The screen should look and behave exactly as it does today, with each of these values and steps stated once so that layout changes cannot drift apart.

Right now the screen's layout is spread across init and render as repeated literal arithmetic. The expression this.width / 2 - 150 appears twice in init, for the command box and the previous-output box. It appears twice more in render, for the "Command" label and the previous-output label. The button row y, this.height / 4 + 120 + 12, is written out once for Done and again for Cancel. getPreviousOutputY() is called twice in init, once for the toggle and once for the output box. Both boxes call setMaxLength(32500) with the same bare number. Nothing is broken, but if one of these copies changes, the boxes and labels stop lining up.

The label components are also duplicated. The class already holds COMMAND_TEXT and PREVIOUS_OUTPUT_TEXT as static constants. init ignores them and builds new TranslatableText("advMode.command") and new TranslatableText("advMode.previousOutput") for the EditBox messages, so the same translation key is written out in two places each. Passing the existing constants removes that. The command box's narration override calls super.createNarrationMessage().append(...). The message is typed as Component, so the superclass probably has to wrap it in a new MutableText rather than hand back the shared constant. Appending therefore should not mutate the static field, but this is worth a glance when testing narration.

The previous-output label offset in render is the least readable part. It starts with int i = 75, adds 46 + getPreviousOutputY() - 135, and then draws at i + 4. Worked through, 75 + 46 - 135 is -14, so i is Y - 14 and the label lands at Y - 10. The existing comment even spells this out. I would rather state the result directly: draw the label at this.getPreviousOutputY() - 10 and drop the local. For the example in the comment, Y = 135, the old lines give i = 121 and a label at 125, and the new line gives 135 - 10 = 125. For a subclass returning, say, 150, the old code gives 150 - 14 + 4 = 140, and the new code also gives 140. The getPreviousOutputY javadoc currently talks about "this value minus 135", which no longer describes anything, so it needs to say the label sits 10 pixels above the box instead.

The close paths duplicate teardown. onDone ends with the same two calls as onClose: switching key repeats off and setting the screen to null. The obvious shortcut is to have onDone call onClose, but onClose is public and overridable. A subclass that hooks onClose for cancel-only behaviour would then also run on Done. So I am moving the two calls into a private closeScreen() that both methods use, and each keeps its current meaning. The init comment saying onDone and onClose both switch repeats back off stays true.

The "-" placeholder also appears twice: in updateOutput, and in init, where the output box is set to "-" right after it is built. That init assignment is dead. The last statement of init is updateOutput(flag), which overwrites the box with either the last output or "-". Between the two, only the output box's registration, focus, highlighting and the suggestion helper are set up, and none of those read previousOutput's value. I am dropping the early setValue with its comment and giving the placeholder a named constant used by updateOutput. That leaves a single source for the text shown when tracking is off.

For the layout values, I am adding a private getLeftEdge() for the shared left edge rather than a field. A field set in init would go stale in render if width changed without re-running init. resize does re-run init, but a method that reads width on demand is simpler to reason about and costs nothing. Within init, the button row y and the output y become locals, buttonY and outputY. getPreviousOutputY is then called once per init, and the toggle and output box are guaranteed to share the same row. That is what the javadoc promises. A subclass whose getPreviousOutputY returns a constant sees no difference. Render still calls getPreviousOutputY each frame, as it did.

The length limit becomes a MAX_COMMAND_LENGTH constant with the same value, 32500, used by both boxes. The done and cancel x positions, centre minus 154 and centre plus 4, are used only once each. I am leaving them as written, with their comment, apart from noting that both buttons now share one row value.

Some things deliberately stay untouched. The colour expressions built from textKey and outputKey remain as they are, still evaluated per frame as the render comment says. So do the suggestion helper's construction argument and the static initialiser. The toggle callback still calls getCommandBlockLogic() afresh, and updateOutput still does too, matching the javadoc about not caching that object. Event routing through the suggestion helper is not touched.

Nothing a caller sees changes. commandInput, previousOutput and the other protected fields keep their names and are still built in init. The subclass calls super.init() and then sets commandInput's value from the block logic, which still works because the box exists once super.init() returns. applyChanges and getCommandBlockLogic keep their signatures.

A test should pin down the geometry. For a fixed width, height and getPreviousOutputY, both boxes' x should equal width / 2 - 150, and the output box and toggle should share the same y. The label should be drawn at that y minus 10. Done and Cancel should each still leave key repeats off and the screen cleared. After init with tracking off the box should read "-", and with tracking on it should hold the last output's text.

@@ -13,6 +13,11 @@
    private static final Component SET_COMMAND_TEXT = new TranslatableText("advMode.setCommand");
    private static final Component COMMAND_TEXT = new TranslatableText("advMode.command");
    private static final Component PREVIOUS_OUTPUT_TEXT = new TranslatableText("advMode.previousOutput");
+   private static final int MAX_COMMAND_LENGTH = 32500;
+   /**
+    * Shown in the previous-output box whenever output tracking is off.
+    */
+   private static final String NO_OUTPUT_PLACEHOLDER = "-";
    /**
     * Created in init, so tick, resize and render depend on init having run first.
     */
@@ -43,10 +48,17 @@
    public abstract BaseCommandBlock getCommandBlockLogic();
 
    /**
-    * Shared by the toggle and the previous-output box; render also offsets the output label by
-    * this value minus 135.
+    * Shared by the toggle and the previous-output box; render also draws the output label 10
+    * pixels above this value.
     */
    public abstract int getPreviousOutputY();
+
+   /**
+    * Left edge shared by both text boxes and their labels.
+    */
+   private int getLeftEdge() {
+      return this.width / 2 - 150;
+   }
 
    @Override
    protected void init() {
@@ -54,11 +66,13 @@
       // off.
       this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
       // Done sits at centre minus 154 and cancel at centre plus 4, each 150 wide, which leaves an
-      // 8-pixel gap between them; both sit at height/4 + 132.
-      this.doneButton = this.addRenderableWidget(new Button(this.width / 2 - 4 - 150, this.height / 4 + 120 + 12, 150, 20, CommonComponents.GUI_DONE, (button) -> {
+      // 8-pixel gap between them; both share the row at height/4 + 132.
+      int buttonY = this.height / 4 + 120 + 12;
+      int outputY = this.getPreviousOutputY();
+      this.doneButton = this.addRenderableWidget(new Button(this.width / 2 - 4 - 150, buttonY, 150, 20, CommonComponents.GUI_DONE, (button) -> {
          this.onDone();
       }));
-      this.cancelButton = this.addRenderableWidget(new Button(this.width / 2 + 4, this.height / 4 + 120 + 12, 150, 20, CommonComponents.GUI_CANCEL, (button) -> {
+      this.cancelButton = this.addRenderableWidget(new Button(this.width / 2 + 4, buttonY, 150, 20, CommonComponents.GUI_CANCEL, (button) -> {
          this.onClose();
       }));
       BaseCommandBlock baseCommandBlock = this.getCommandBlockLogic();
@@ -66,29 +80,27 @@
       // The toggle starts at the block's current flag and writes each change straight to the block
       // logic at once, not on Done, then refreshes the output box; its right edge lands at centre
       // plus 150.
-      this.trackOutputToggle = this.addRenderableWidget(CycleButton.booleanBuilder(new LiteralText2("O"), new LiteralText2("X")).setInitialValue(flag).setAlwaysShowValue().build(this.width / 2 + 150 - 20, this.getPreviousOutputY(), 20, 20, new TranslatableText("advMode.trackOutput"), (cycleButton, value) -> {
+      this.trackOutputToggle = this.addRenderableWidget(CycleButton.booleanBuilder(new LiteralText2("O"), new LiteralText2("X")).setInitialValue(flag).setAlwaysShowValue().build(this.width / 2 + 150 - 20, outputY, 20, 20, new TranslatableText("advMode.trackOutput"), (cycleButton, value) -> {
          this.getCommandBlockLogic().setTrackOutput(value);
          this.updateOutput(value);
       }));
       // Anonymous subclass appends the suggestion helper's narration to the box's own narration
       // text.
-      this.commandInput = new EditBox(this.font, this.width / 2 - 150, 50, 300, 20, new TranslatableText("advMode.command")) {
+      this.commandInput = new EditBox(this.font, this.getLeftEdge(), 50, 300, 20, COMMAND_TEXT) {
          @Override
          protected MutableText createNarrationMessage() {
             return super.createNarrationMessage().append(AbstractCommandBlockScreen.this.commandSuggestions.getNarration());
          }
       };
-      this.commandInput.setMaxLength(32500);
+      this.commandInput.setMaxLength(MAX_COMMAND_LENGTH);
       // Every text change re-runs the suggestion lookup.
       this.commandInput.setResponder(this::onCommandChanged);
       this.addWidget(this.commandInput);
       // At 276 wide the box ends at centre plus 126, leaving 4 pixels before the 20-wide toggle at
       // centre plus 130.
-      this.previousOutput = new EditBox(this.font, this.width / 2 - 150, this.getPreviousOutputY(), 276, 20, new TranslatableText("advMode.previousOutput"));
-      this.previousOutput.setMaxLength(32500);
+      this.previousOutput = new EditBox(this.font, this.getLeftEdge(), outputY, 276, 20, PREVIOUS_OUTPUT_TEXT);
+      this.previousOutput.setMaxLength(MAX_COMMAND_LENGTH);
       this.previousOutput.setEditable(false);
-      // Same placeholder that updateOutput shows when output tracking is off.
-      this.previousOutput.setValue("-");
       this.addWidget(this.previousOutput);
       this.setInitialFocus(this.commandInput);
       this.commandInput.setHighlighted(true);
@@ -111,7 +123,7 @@
    protected void updateOutput(boolean pTrackOutput) {
       // An empty last output leaves the box empty, which makes render hide both the label and the
       // box.
-      this.previousOutput.setValue(pTrackOutput ? this.getCommandBlockLogic().getLastOutput().getString() : "-");
+      this.previousOutput.setValue(pTrackOutput ? this.getCommandBlockLogic().getLastOutput().getString() : NO_OUTPUT_PLACEHOLDER);
    }
 
    protected void onDone() {
@@ -123,12 +135,18 @@
          baseCommandBlock.setLastOutput(null);
       }
 
-      this.minecraft.keyboardHandler.setSendRepeatsToGui(false);
-      this.minecraft.setScreen(null);
+      this.closeScreen();
    }
 
    @Override
    public void onClose() {
+      this.closeScreen();
+   }
+
+   /**
+    * Shared by Done and Cancel: switches key repeats back off before leaving the screen.
+    */
+   private void closeScreen() {
       this.minecraft.keyboardHandler.setSendRepeatsToGui(false);
       this.minecraft.setScreen(null);
    }
@@ -170,14 +188,11 @@
       this.renderBackground(pPoseStack);
       // Text colours are recomputed from the static keys on every frame.
       drawCenteredString(pPoseStack, this.font, SET_COMMAND_TEXT, this.width / 2, 20, (int)(outputKey ^ 0x3eb6244f76dd6f82L));
-      drawString(pPoseStack, this.font, COMMAND_TEXT, this.width / 2 - 150, 40, (int)(textKey ^ 0x3eb6244f76dd6f82L));
+      drawString(pPoseStack, this.font, COMMAND_TEXT, this.getLeftEdge(), 40, (int)(textKey ^ 0x3eb6244f76dd6f82L));
       this.commandInput.render(pPoseStack, pMouseX, pMouseY, pPartialTick);
-      int i = 75;
       if (!this.previousOutput.getValue().isEmpty()) {
-         // Works out to getPreviousOutputY() minus 14, so the label is drawn 10 pixels above the
-         // box; for example a Y of 135 gives i = 121 and the label at 125.
-         i += 46 + this.getPreviousOutputY() - 135;
-         drawString(pPoseStack, this.font, PREVIOUS_OUTPUT_TEXT, this.width / 2 - 150, i + 4, (int)(textKey ^ 0x3eb6244f76dd6f82L));
+         // The label is drawn 10 pixels above the box; for example a Y of 135 puts it at 125.
+         drawString(pPoseStack, this.font, PREVIOUS_OUTPUT_TEXT, this.getLeftEdge(), this.getPreviousOutputY() - 10, (int)(textKey ^ 0x3eb6244f76dd6f82L));
          this.previousOutput.render(pPoseStack, pMouseX, pMouseY, pPartialTick);
       }
 
